The store search turns every StoreInfo entry of the reply into a Sku without checking it. An element that is not an object is still passed on to be parsed. An entry without a store id or a sku code still becomes a Sku in the result list.

These Sku objects are what the create and update address requests later send as their sku. The address screen can therefore offer a choice that leads to a request with no store or no sku code.

The search result should contain only entries that carry both a store id and a non-blank sku code. Anything else should be dropped. The header and inline comments should describe this.

Today deserializeResult walks the StoreInfo array and, for every index, calls array.optJSONObject(i), hands the result straight to optSku, and adds whatever comes back to result.skus. The comment above those lines states it plainly: a non-object element comes back as null and is handed to optSku as is. optSku then calls JsonUtility.optGuid and StringParser.optString on that object without looking at it. For a null object, those helpers probably either throw, which would fail the whole search, or return null for every field, which puts an empty Sku in the list. Neither outcome is useful.

The same gap exists for well-formed objects that lack fields. An object without StoreId probably yields a null storeId from optGuid, and one without Sku yields a null or empty sku code. Such a Sku is still added. The header of the class says these Sku objects are what the create and update address requests take as their sku argument, and the javadoc on optSku says that storeId and sku are exactly the values the create and update address bodies send later. So an incomplete Sku is not just cosmetic: picking it leads to a request that cannot name a store. The search screen takes the skus list from getOutPut and shows it, so the bad entries reach the user directly.

The fix belongs in this class, because this is where the reply is interpreted. The activity should not have to know which fields the server may omit. I make optSku the single gatekeeper. It returns null when the element is not an object, or when storeId is null or the sku code is null or blank. The loop adds a Sku only when optSku returns one.

I also stop reusing the outer json variable for the array elements and use a local item instead. That reuse is harmless at the moment, but it is what made the null pass-through read as intended.

I considered filtering in the loop instead, checking optJSONObject for null there and the fields after optSku. That would split one rule across two places, and optSku's javadoc already frames it as the thing that knows which fields matter. Keeping both checks in optSku also keeps the null guard next to the first use of the object.

I do not require Address. It is display text, and the later requests key on storeId and sku, so an entry with a blank address is still usable. Dropping it would hide a store the server says can serve the address.

For the blank test I need something that treats null, empty and whitespace-only as missing. The file has no such helper, and I do not want to reach for a platform utility it does not import. So I add a small private static isBlank using only String methods.

There are some edge cases. When StoreInfo is absent, the list stays empty exactly as the existing comment says, because that branch is untouched. When every entry is rejected, the list is also empty rather than null, so the caller's handling of "no stores" covers it. The code field is still read with optInt from Succeeded, and nothing about it changes. The request side, URL and body, also stays as it is, since the server depends on them.

As a worked example, take the reply {"Succeeded":1,"StoreInfo":[{"StoreId":g,"Address":"A","Sku":"S1"},"x",{"Address":"B","Sku":" "}]}, where g is a valid guid string. Under the present lines, the first entry becomes a full Sku. The string "x" becomes a null object, which probably either aborts parsing or yields an empty Sku. The third becomes a Sku with a null storeId and a sku of one space. Under the new lines, result.code is 1 and result.skus holds exactly one Sku: storeId g, address "A", sku "S1". With only the first and third entries and no "x", the list today has two elements and afterwards has one.

The comments have to follow. The file header says each StoreInfo entry becomes a Sku, which is no longer true. The loop comment about null being handed on as is would be false. The optSku javadoc should mention the null return. I also note on the skus field that it holds only complete entries, since that is what callers can now rely on.

A test should feed a reply mixing a complete entry, a non-object element, an entry without StoreId and an entry whose Sku is whitespace. It should check that only the complete one survives, with its three fields copied. A second case should confirm that a reply without StoreInfo still gives an empty, non-null list and the code from Succeeded.

@@ -1,8 +1,9 @@
 /*
  * Looks up which stores can serve a typed address in a city by POSTing both values, then turns
- * each StoreInfo entry of the reply into a Sku holding a store id, the address text and a sku
- * code. These Sku objects are what the create and update address requests take as their sku
- * argument.
+ * each usable StoreInfo entry of the reply into a Sku holding a store id, the address text and a
+ * sku code. Entries that are not objects, or that lack a store id or a sku code, are dropped,
+ * because these Sku objects are what the create and update address requests take as their sku
+ * argument and an incomplete one cannot be sent.
  */
 package cn.bralenor.pizza.invokeitems.address;
 
@@ -23,6 +24,7 @@
 public class SearchAddressInvokeItem extends HttpInvokeItem {
     public static class Result {
         public int code;
+        // Holds only entries that carry both a store id and a non-blank sku code.
         public ArrayList<Sku> skus = new ArrayList<Sku>();
     }
 
@@ -53,11 +55,13 @@
         JSONArray array = json.optJSONArray("StoreInfo");
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
-                // json is reused for each element; a non-object element comes back as null and is
-                // handed to optSku as is.
-                json = array.optJSONObject(i);
-                Sku sku = this.optSku(json);
-                result.skus.add(sku);
+                // A non-object element comes back as null; optSku rejects it along with entries
+                // that miss the fields a later address request needs, and those are skipped.
+                JSONObject item = array.optJSONObject(i);
+                Sku sku = this.optSku(item);
+                if (sku != null) {
+                    result.skus.add(sku);
+                }
             }
         }
         return result;
@@ -65,14 +69,25 @@
 
     /**
      * Copies the three fields of one store entry; storeId and sku are the values the create and
-     * update address bodies send later.
+     * update address bodies send later, so null is returned when the entry is not an object or
+     * when either of them is missing or blank.
      */
     private Sku optSku(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         Sku sku = new Sku();
         sku.storeId = JsonUtility.optGuid(json, "StoreId");
         sku.address = StringParser.optString(json, "Address");
         sku.sku = StringParser.optString(json, "Sku");
+        if (sku.storeId == null || isBlank(sku.sku)) {
+            return null;
+        }
         return sku;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Result getOutPut() {
